Entries in the MBean description bundle are split on commas, so no description can contain one. An attribute description is silently cut at its first comma. In an operation entry, the rest of the sentence is read as parameter names and descriptions, or makes configuration fail.

Please let bundle authors put these texts in their own optional keys: `<name>.description` for an attribute or operation, and `<operation>.param.1`, `.param.2` and so on, each holding a parameter name, a comma, then free text. These keys take precedence over the inline texts, which may then be omitted. Bundles without them must behave exactly as today.

Each resource is described by one bundle value whose elements are separated by INFO_SEPARATOR, a plain comma. The description is one of those elements, and it is read with a single `st.nextToken()`. Nothing in the documented format offers a way to write a comma that belongs to the text, so a perfectly ordinary sentence cannot be expressed.

For attributes the damage is quiet. Take `XyzAttName=enabled,5,The time to wait, in seconds.` After the keyword and the position, the next token is "The time to wait", and that becomes `mbeanAttDesc`. The remaining " in seconds." is never read. The person looking at the attribute gets a text without its unit, and nothing signals that something was lost.

For operations it is worse, because whatever follows the description is taken as parameter pairs. With `TheMethod=enabled,1,Stops the service, then releases its resources.` the description is "Stops the service" and one token is left. `st.countTokens()/2` gives 0 rows, the loop still runs because a token remains, and `paramInfo[0]` is out of bounds. The comment there speaks of a NoSuchElementException from the last nextToken call, but the row is evaluated before the token is fetched, so it is really an ArrayIndexOutOfBoundsException. I want to correct that statement, since I am touching the block anyway.

An even number of leftovers is no better. A description with two commas leaves two extra tokens, which fill one row without complaint, so the tail of a sentence shows up as a parameter name with its own description. Throwing at least draws attention; this variant simply publishes nonsense.

The obvious alternative is an escape or quoting rule inside the existing value. I don't like it here. A backslash already has a meaning in properties files, so authors would have to double it, and quotes may already occur in existing descriptions, whose text would then change. Either rule would reinterpret values that are valid today. Joining all remaining tokens would work for attributes only, because for operations the pairs follow the description and there is no way to tell text from parameter.

Separate keys avoid all of that. The names looked up today come from method names, which cannot contain a dot, so `XyzAttName.description` cannot collide with the entry of another resource. The suffix also matches the existing `mbean.description` key, so it reads naturally. The one oddity is an operation literally called `mbean`, which would share that key with the bean itself; I accept that, as it only matters if the bundle also has an `mbean` entry that enables it.

There is a side benefit from using bundle keys. ResourceBundle falls back key by key to its parent bundle, so a localized bundle can override just the description keys and inherit the keyword and position from the base file. With the inline form, a translator has to repeat the whole value.

For attributes the rule is short: a separate description wins, otherwise the code does what it does now. With `XyzAttName=enabled,5` and `XyzAttName.description=The time to wait, in seconds.`, the present code reaches `st.nextToken()` with nothing left and throws NoSuchElementException. With the new rule the token is not requested and the full sentence is used. If both texts are present, the separate one is taken, and if neither is, the same exception still arises, because a missing description remains a configuration error.

Operations need a little more care, since inline pairs may follow an inline description. If I ignored the inline description whenever a separate one exists, its token would be read as the first parameter name and shift every pair. So I still consume it when there is a token to consume, and only then replace it. For `TheMethod=enabled,1,Short text,perror,About the error` plus a separate description, the row stays "perror" with "About the error" while "Short text" gives way. The consequence is that inline pairs still need an inline description ahead of them, which the class documentation has to say.

Parameters have the same comma problem in their own descriptions, so solving only the operation text would leave half the issue. I read numbered entries starting at 1, in line with the positions in the bundle, which also start at 1. Each one is split at its first comma only: `TheMethod.param.1=timeout,The time to wait, in seconds.` gives "timeout" and "The time to wait, in seconds." A parameter name is an identifier in practice, so requiring it to be free of commas costs nothing.

When `param.1` exists, the numbered entries replace the inline pairs as a whole. Merging the two sources by index would be hard to explain and easy to get wrong. It also means a leftover odd token no longer reaches the array when numbered entries are used. Numbering ends at the first missing number, so a bundle with `param.1` and `param.3` yields one parameter. An entry without a comma is taken as a name with an empty description, which seems kinder than throwing over a missing text.

Looking up an absent key raises MissingResourceException, and the file already catches that in place for optional values. Three kinds of optional key now need the same treatment, so a small private helper returning null keeps the parsing readable. The lookup for a description or parameter happens only inside the branch for visible resources, so such a key on its own never enables anything.

Existing bundles keep their behaviour because all three lookups return null and the original token reading follows, including its exceptions. The public entry point keeps its signature; callers pass a wrapper and a verbosity flag, some of them a fixed true, and none of that is affected. The only files that could notice are those that already carry a key of the new shape by accident, which is unlikely.

A test should pin down the compatible cases first: an inline attribute, an inline operation with two pairs, and the failure on an odd leftover. Then come the new ones: a separate description containing commas for each kind, both texts present with inline pairs still aligned, numbered parameters replacing inline ones, a gap in the numbering, and a name without a comma. How the wrapper reacts to a parameter count that differs from the method's still has to be checked, but that question is the same for inline pairs today.

@@ -43,6 +43,30 @@
  *  #
  *  </pre>
  *
+ *  <p>The elements of an entry are separated by commas, so a description written inside an entry
+ *  cannot contain a comma. Any description can be given by a separate entry instead, whose text
+ *  may contain commas:
+ *  <pre>
+ *  #
+ *  XyzAttName=enabled,5
+ *  XyzAttName.description=The time to wait, in seconds.
+ *  #
+ *  # The parameters are numbered from 1. The name ends at the first comma, the rest is the
+ *  # description of the parameter.
+ *  #
+ *  TheMethod=enabled,1
+ *  TheMethod.description=Stops the service, then releases its resources.
+ *  TheMethod.param.1=timeout,The time to wait, in seconds.
+ *  TheMethod.param.2=force,True to stop at once, even when requests are pending.
+ *  #
+ *  </pre>
+ *
+ *  A separate description takes precedence over the one inside the entry. When the first numbered
+ *  parameter exists, the numbered parameters replace all the parameters listed inside the entry.
+ *  Parameters listed inside an entry must still be preceded by a description in that entry.
+ *  The separate entries never make a resource visible by themselves.
+ *  </p>
+ *
  *  The boolean methods like <code>isString()</code> must be recorded as <code>String</code>
  *  when the MBean standard naming conventions are followed.
  *
@@ -70,6 +94,12 @@
     /** The comma separated delimiter.     */
     private static final String INFO_SEPARATOR = ",";
 
+    /** The suffix added to a resource name to get the key of its separate description. */
+    private static final String DESCRIPTION_KEY_SUFFIX = ".description";
+
+    /** The text between an operation name and a parameter number in the key of a separate parameter. */
+    private static final String PARAMETER_KEY_INFIX = ".param.";
+
     /** A flag that denotes a MBean entry allows the wrapped &lt;resource&gt; to be visible. */
     private static final String ENABLED_FLAG = "enabled";
 
@@ -182,6 +212,8 @@
     {
         // Format for attribute descriptors:
         // <attribute-name>=<keyword>,[attribute order index],<description>
+        // The description can also be given by a separate entry, where commas are allowed:
+        // <attribute-name>.description=<description>
         // The attribute is disabled unless the keyword is 'enabled', or 'verbose' in verbose mode.
         String mbeanAttDescriptor;
         try { mbeanAttDescriptor = rb.getString(attName); }
@@ -234,8 +266,11 @@
             // and both are kept.
             attributesOrder.add(attNameOrder, attName);
 
-            // Set the attribute description.
-            if( mbeanAttDesc == null ) mbeanAttDesc = st.nextToken();
+            // Set the attribute description. A separate description wins over the inline one, which
+            // ends at its first comma.
+            String separateAttDesc = getOptionalString(rb, attName + DESCRIPTION_KEY_SUFFIX);
+            if( separateAttDesc != null ) mbeanAttDesc = separateAttDesc;
+            else if( mbeanAttDesc == null ) mbeanAttDesc = st.nextToken();
             // Keep the MBean description
             try
             {
@@ -272,6 +307,9 @@
         // Format for Operation descriptors:
         // <operation-name>=<keyword>,<order-index>,<description>,
         // <1st parameter name>,<1st parameter description>,<2nd parameter name>,<2nd parameter description>...
+        // The descriptions can also be given by separate entries, where commas are allowed:
+        // <operation-name>.description=<description>
+        // <operation-name>.param.<number starting at 1>=<parameter name>,<parameter description>
         String mbeanOpDescriptor;
         try { mbeanOpDescriptor = rb.getString(opName); }
         catch(MissingResourceException mre)
@@ -317,15 +355,30 @@
             }
             operationsOrder.add(opNameOrder, opName);
 
-            // Set the operation description. The description is required for the operation.
-            if( mbeanOpDesc == null ) mbeanOpDesc = st.nextToken();
-            // Pairs after the description become [name, description] entries. With an odd count,
-            // the last nextToken call throws NoSuchElementException, which is not caught here.
-            String[][] paramInfo = new String[st.countTokens()/2][2];
-            for( int n=0; st.hasMoreTokens(); ++n )
-            {
-                paramInfo[n][0] = st.nextToken();
-                paramInfo[n][1] = st.nextToken();
+            // Set the operation description. The description is required for the operation, either
+            // inline or as a separate entry.
+            String separateOpDesc = getOptionalString(rb, opName + DESCRIPTION_KEY_SUFFIX);
+            // An inline description is consumed even when a separate one replaces it, so that the
+            // parameter pairs behind it stay aligned.
+            if( mbeanOpDesc == null && (separateOpDesc == null || st.hasMoreTokens()) )
+            {
+                mbeanOpDesc = st.nextToken();
+            }
+            if( separateOpDesc != null ) mbeanOpDesc = separateOpDesc;
+
+            // Numbered parameter entries replace the inline pairs as a whole.
+            String[][] paramInfo = getSeparateParameters(rb, opName);
+            if( paramInfo == null )
+            {
+                // Pairs after the description become [name, description] entries. With an odd count,
+                // the last name has no row in the array, and the resulting
+                // ArrayIndexOutOfBoundsException is not caught here.
+                paramInfo = new String[st.countTokens()/2][2];
+                for( int n=0; st.hasMoreTokens(); ++n )
+                {
+                    paramInfo[n][0] = st.nextToken();
+                    paramInfo[n][1] = st.nextToken();
+                }
             }
 
             // Keep the MBean description
@@ -346,6 +399,56 @@
             }
             catch(Exception exc) {}
         }
+    }
+
+
+    /**
+     * Get the parameters of an operation that are given by separate, numbered entries.
+     *
+     * @param rb the resource bundle.
+     * @param opName the operation name.
+     * @return the [name, description] pairs in the order of their numbers, or <code>null</code>
+     * when the operation has no such entry.
+     */
+    private static String[][] getSeparateParameters(ResourceBundle rb, String opName)
+    {
+        List parameters = new ArrayList();
+        // The numbers start at 1, and the first missing number ends the list.
+        String entry = getOptionalString(rb, opName + PARAMETER_KEY_INFIX + 1);
+        for( int n=2; entry != null; ++n )
+        {
+            // Only the first comma separates; the following ones belong to the description.
+            int separatorIndex = entry.indexOf(INFO_SEPARATOR);
+            if( separatorIndex < 0 )
+            {
+                // A name alone is accepted and gets an empty description.
+                parameters.add(new String[] { entry, "" });
+            }
+            else
+            {
+                String paramName = entry.substring(0, separatorIndex);
+                String paramDesc = entry.substring(separatorIndex + INFO_SEPARATOR.length());
+                parameters.add(new String[] { paramName, paramDesc });
+            }
+            entry = getOptionalString(rb, opName + PARAMETER_KEY_INFIX + n);
+        }
+
+        if( parameters.size() == 0 ) return null;
+        return (String[][])parameters.toArray(new String[parameters.size()][]);
+    }
+
+
+    /**
+     * Get a string that may be missing from the resource bundle.
+     *
+     * @param rb the resource bundle.
+     * @param key the key of the string.
+     * @return the string, or <code>null</code> when the bundle has no such key.
+     */
+    private static String getOptionalString(ResourceBundle rb, String key)
+    {
+        try { return rb.getString(key); }
+        catch(MissingResourceException mre) { return null; }
     }
 
 
